Several of these tests walk through a number of steps but look closely only at the end, so a utility or screen that acts too early still passes. A double-click window much shorter than 500 ms, a compression callback fired before the last image, an install screen that closes on denial before the user answers, or a phone dialog that closes on a refused code would all go unnoticed. The tests should pin the state between steps as well, and the install outcomes and the dialog's code check should fail independently. No existing check may be lost.

The weakness these tests share is that they mostly check where a sequence ends and say little about the moments in between. For code whose whole job is to hold back until something has happened, such as a click guard, a completion callback or a screen waiting on a dialog, acting too soon is the most likely fault, and it is the one these checks miss.

The click guard is the simplest example. The test resets it, expects the first call to pass, expects an immediate second to count as a double click, and after 520 ms expects a click to pass again. The name promises 500 ms, but only the upper side of that is pinned. Suppose the window is 100 ms: the calls give false, true, then false after the sleep, which is exactly what the present lines want. With a further call 300 ms in, that guard answers false where the test demands true, and the case fails as it should.

I choose 300 ms rather than something close to 500 because Thread.sleep may overshoot on a busy machine. That leaves about 200 ms of room below the limit. I keep a full 520 ms sleep after the new call, so the last check holds whether the guard measures from the last accepted click or from the last click of any kind. The test takes 300 ms longer, which I accept.

The compression test says the callback comes when all images are done, yet it inspects the list only after two waits. Take a callback fired after the first of the two images: calls is 1, and if the second image finishes during the waits, the check over the list also holds, so the test passes. The state has to be captured inside the callback. I count the items that are compressed and have an existing file at that instant and compare the count with the size of the list afterwards. The early callback then records 1 against an expected 2. The count is taken before calls goes up, so the wait cannot finish between the two assignments.

In the location test the first call has no permission and the second has coarse location with GPS off. Only after the second call does it read the started activity. If the helper opened location settings already on the first call, alongside the permission question, the test would read that earlier start and be satisfied. Checking that nothing has been started for a result right after the first call separates the two steps.

The reverse fault is also open there: on the second call the helper could ask for the permission again and then go on to the GPS step. I keep the first request object and expect the very same one to be the latest after the second call. I considered splitting this test, but the permission arriving midway is the point of it, and the helper comes from getInstance, so one continuous run on one activity is the safer shape.

The install-permission test is different. It runs three unrelated outcomes in one method, reusing a variable for three freshly opened screens. A failure in the granted case hides the other two, although nothing in the declined or accepted case depends on it. These become three tests, each with its own screen, sharing a helper that opens the screen and answers the request.

The denied path gains the most. Today the test answers with PERMISSION_DENIED, presses the negative button, waits for isFinishing and reads the refusal toast. A screen that toasts and finishes as soon as the denial arrives, while still showing its dialog, gives the same results, so nothing proves that the button caused them. A second helper now checks, before any button is pressed, that the dialog is showing, the screen is not finishing, the refusal has not been toasted and no settings screen has been started. Both dialog cases go through it.

For the toasts before a choice I use assertNotEquals with the particular message instead of demanding that there be no toast at all. Opening the screen may show something else, and that is not what this test is about. On the accepted path the same reasoning applies between opening the settings and receiving their answer: the screen must still be open and must not have announced that installs are allowed. The existing checks after the canceled result then show that the result is what brings both about.

The granted and declined cases also check that no activity was started for a result. Sending a user who has just allowed or refused installs to system settings would be wrong, and the present lines would not notice it in the granted case. What should happen when the user comes back from settings without allowing installs is a question I leave open, because the right behaviour has to be checked against the screen first and I do not want to pin a guess.

In the phone dialog the largest gap is at the refused code. After "123" the test reads the refusal toast, then types "123456" into the same view and commits again, and only at the end expects the dialog to be closed. If the refusal also dismissed the dialog, the views would still exist and probably still respond to performClick, so the second commit would toast and the final check would pass. One check that the dialog is showing after the refusal closes that hole.

The refused phone number deserves the same care. Immediately after "1381234" the button is checked as enabled, but a countdown wrongly started by that click may only appear once queued work has run. I let that work run, then check that the button is enabled, that its label is what it was on opening, and that the dialog is still up. After the valid number I also expect the dialog to stay, since the user has yet to type the code.

I split the dialog test in two, but not into one case per input. That a refused number can be corrected in the same dialog is something the present sequence covers, and separate dialogs would lose it; the same goes for the refused and then accepted code. So one test carries the number from refusal to countdown and another carries the code from refusal to closing. The second still requests a code before committing, as the present sequence does, so it assumes nothing about whether the dialog would accept a commit without one.

Every message text, request code and condition checked today is still checked. The new state checks rest on assertNotEquals, assertNull and assertSame, which come from the JUnit class the tests already use, so only imports are needed. The remaining risk is that one of the in-between checks exposes behaviour that exists today, an early toast for instance; in that case the utility or screen should be examined before anyone relaxes the test.

@@ -3,7 +3,8 @@
  * the click guard's window, the device id, the location helper's permission and GPS steps,
  * compression and cropping of real JPEG files, the install-permission screen's three outcomes, and
  * the phone-and-code dialog's input checks. image() writes the files that compression and cropping
- * read, and CropHost catches the crop result handed to a fragment.
+ * read, and CropHost catches the crop result handed to a fragment. Cases with several steps also
+ * check the state between them, so that a step taken too early fails.
  */
 package com.evtaria.www.utils
 
@@ -29,6 +30,9 @@
 import com.yalantis.ucrop.UCrop
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,12 +60,15 @@
 
     @Test
     fun doubleClickGuardHolds500ms() {
-        // Resets the guard first, so no earlier click counts. The first call then passes, an
-        // immediate second is a double click, and after 520 ms, past the 500 ms window with some
-        // margin, a click passes again.
+        // Resets the guard first, so no earlier click counts. The first call then passes, and an
+        // immediate second is a double click.
         EvtaRia_DoubleClickGuard.initLastClickTime()
         assertFalse(EvtaRia_DoubleClickGuard.isDoubleClick())
         assertTrue(EvtaRia_DoubleClickGuard.isDoubleClick())
+        // Well inside the 500 ms window the guard must still hold, so a shorter window fails here.
+        Thread.sleep(300)
+        assertTrue(EvtaRia_DoubleClickGuard.isDoubleClick())
+        // After a further 520 ms, past the window with some margin, a click passes again.
         Thread.sleep(520)
         assertFalse(EvtaRia_DoubleClickGuard.isDoubleClick())
     }
@@ -80,7 +87,10 @@
         // Without a location permission, the helper returns an empty address and asks for fine
         // location.
         assertEquals("", engine.getCurrentAddress(activity, activity))
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0])
+        // The question comes alone: location settings must not open along with it.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         // Coarse location alone gets past the permission step. With GPS off, the helper toasts,
         // returns an empty address and opens location settings for a result under OPEN_GPS_CODE.
@@ -88,6 +98,8 @@
         shadowOf(activity.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         assertEquals("", engine.getCurrentAddress(activity, activity))
         assertEquals("请先打开GPS定位", ShadowToast.getTextOfLatestToast())
+        // With a permission in hand, the helper must not ask for one again.
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
         val gps = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, gps.intent.action)
         assertEquals(EvtaRia_LocationHelper.OPEN_GPS_CODE, gps.requestCode)
@@ -97,12 +109,19 @@
     fun compressEngineCallsBackOnceWhenAllAreDone() {
         val list = arrayListOf(image("a.jpg"), image("b.jpg")).mapTo(ArrayList()) { LocalMedia.generateLocalMedia(context, it.path) }
         var calls = 0
+        var doneAtCall = 0
         // The callback counts its calls; it must fire once for the whole list, not once per image.
-        EvtaRia_CompressEngine().onStartCompress(context, list) { calls++ }
+        // It also notes how many images are ready at that moment, before later work can catch up.
+        EvtaRia_CompressEngine().onStartCompress(context, list) {
+            doneAtCall = list.count { media -> media.isCompressed && File(media.compressPath).exists() }
+            calls++
+        }
         waitFor { calls > 0 }
         // A second wait gives a late extra callback time to arrive before the count is checked.
         waitFor { true }
         assertEquals(1, calls)
+        // No image may still be outstanding when the callback fires.
+        assertEquals(list.size, doneAtCall)
         // Each item must be marked compressed and point to a file that exists.
         assertTrue(list.all { it.isCompressed && File(it.compressPath).exists() })
     }
@@ -133,34 +152,66 @@
         assertTrue(cropped.exists() && cropped.parent == out.path && cropped.name.startsWith("CROP_"))
     }
 
-    @Test
-    fun installPermissionReportsEachOutcome() {
-        // Each outcome uses a freshly opened activity, since each case finishes its own.
-        val code = EvtaRia_AdapterActivity.INSTALL_PACKAGES_REQUESTCODE
-        val permission = arrayOf(Manifest.permission.REQUEST_INSTALL_PACKAGES)
-        fun dialogButton(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
-
-        var activity = openEntry("EvtaRia_AdapterActivity")
-        // Granted: the screen toasts that installs are allowed and finishes.
-        activity.onRequestPermissionsResult(code, permission, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    /**
+     * Opens the install-permission screen afresh, since each case finishes its own, and answers
+     * its request with [grant].
+     */
+    private fun answerInstallRequest(grant: Int): Activity = openEntry("EvtaRia_AdapterActivity").also {
+        it.onRequestPermissionsResult(
+            EvtaRia_AdapterActivity.INSTALL_PACKAGES_REQUESTCODE,
+            arrayOf(Manifest.permission.REQUEST_INSTALL_PACKAGES),
+            intArrayOf(grant)
+        )
+    }
+
+    /**
+     * Denies the install request and returns the screen with its dialog up. The screen must wait
+     * for the user there: not finished, no refusal toasted, no settings opened.
+     */
+    private fun deniedInstallScreen(): Activity {
+        val activity = answerInstallRequest(PackageManager.PERMISSION_DENIED)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        assertNotEquals("未允许安装更新", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        return activity
+    }
+
+    private fun pressDialogButton(which: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+    }
+
+    @Test
+    fun installPermissionGrantedFinishes() {
+        val activity = answerInstallRequest(PackageManager.PERMISSION_GRANTED)
+        // Granted: the screen toasts that installs are allowed and finishes, without settings.
         assertTrue(activity.isFinishing)
         assertEquals("已允许安装更新", ShadowToast.getTextOfLatestToast())
-
-        activity = openEntry("EvtaRia_AdapterActivity")
-        activity.onRequestPermissionsResult(code, permission, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Denied, then declined in the dialog: it toasts the refusal and finishes.
-        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun installPermissionDeclinedInDialogFinishes() {
+        val activity = deniedInstallScreen()
+        // Denied, then declined in the dialog: it toasts the refusal and finishes, without settings.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
         waitFor { activity.isFinishing }
         assertEquals("未允许安装更新", ShadowToast.getTextOfLatestToast())
-
-        activity = openEntry("EvtaRia_AdapterActivity")
-        activity.onRequestPermissionsResult(code, permission, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun installPermissionAcceptedInDialogGoesThroughSettings() {
+        val activity = deniedInstallScreen()
         // Denied, then accepted in the dialog: it opens the unknown-sources settings for a result.
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         // Lets the click's work run before the started activity is read.
         waitFor { true }
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
+        // Until the settings answer, the screen must stay open and report nothing as allowed.
+        assertFalse(activity.isFinishing)
+        assertNotEquals("已允许安装更新", ShadowToast.getTextOfLatestToast())
         // The settings screen answers RESULT_CANCELED even when the user allowed the installs.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
@@ -170,21 +221,29 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun phoneDialogChecksPhoneAndCode() {
+    /** Opens the phone-and-code dialog from the launcher's entry of that name. */
+    private fun openPhoneDialog(): EvtaRia_PhoneCodeDialog {
         val launcher = Robolectric.buildActivity(EvtaRia_TransitionSousuoActivity::class.java).setup().get()
-        // The launcher opens the dialog from the entry of that name.
         tap(launcher, "EvtaRia_PhoneCodeDialog")
-        val dialog = ShadowDialog.getLatestDialog() as EvtaRia_PhoneCodeDialog
+        return ShadowDialog.getLatestDialog() as EvtaRia_PhoneCodeDialog
+    }
+
+    @Test
+    fun phoneDialogCountsDownOnlyForAFullPhone() {
+        val dialog = openPhoneDialog()
         val phone = dialog.findViewById<EditText>(R.id.edPhone)
-        val code = dialog.findViewById<EditText>(R.id.edCode)
         val getCode = dialog.findViewById<TextView>(R.id.tvMsgCode)
-
-        // A seven-digit number is refused with a toast, and the code button stays enabled.
+        val label = getCode.text.toString()
+
+        // A seven-digit number is refused with a toast, and the code button stays as it was.
         phone.setText("1381234")
         getCode.performClick()
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        // Lets a wrongly started countdown show itself before the button is read.
+        waitFor { true }
         assertTrue(getCode.isEnabled)
+        assertEquals(label, getCode.text.toString())
+        assertTrue(dialog.isShowing)
         // Eleven digits pass: the code request is toasted, and a countdown starts that shows 59
         // seconds and disables the button.
         phone.setText("13812345678")
@@ -192,12 +251,24 @@
         assertEquals("获取验证码：13812345678", ShadowToast.getTextOfLatestToast())
         waitFor { getCode.text == "59秒后获取" }
         assertFalse(getCode.isEnabled)
+        // The code is still to be typed in, so the dialog must stay up.
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun phoneDialogClosesOnlyOnAFullCode() {
+        val dialog = openPhoneDialog()
+        val code = dialog.findViewById<EditText>(R.id.edCode)
+        dialog.findViewById<EditText>(R.id.edPhone).setText("13812345678")
+        dialog.findViewById<TextView>(R.id.tvMsgCode).performClick()
 
         // A three-digit code is refused; six digits pass, and the dialog toasts the phone and
         // code, then closes.
         code.setText("123")
         dialog.findViewById<TextView>(R.id.tvCommit).performClick()
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast())
+        // The refusal must leave the dialog up for another try.
+        assertTrue(dialog.isShowing)
         code.setText("123456")
         dialog.findViewById<TextView>(R.id.tvCommit).performClick()
         assertEquals("手机号：13812345678 验证码：123456", ShadowToast.getTextOfLatestToast())
